A home or channel page receives its columns as one flat lmlist in which entries can carry different modeltype, type and style values. The model offers nothing that says which neighbouring entries belong together, so any screen wanting to draw a mixed page as separate blocks has to compare those three numbers itself. We want the model to hand back the column list already divided into blocks of adjacent entries with the same three values, in server order, with each block telling its values. An absent list should give no blocks. Everything existing callers read today must stay unchanged.

The model describes a response with three lists, and the header says that each of them stays null until set. For the columns, a screen gets a plain list of LmData, and each entry has its own modeltype, type and style. The comment above those fields is frank about the gap: they are three separate ints, and no code here links them. So the data that decides how a column is drawn is present, but nothing in the model turns it into something a page can lay out.

That matters as soon as one response mixes layouts. Several adapters and views in the program accept a List of LmInforList.LmData, among them the grid adapters and a banner item view. Each is probably built to draw one kind of block. To feed them from a mixed page, a fragment would have to walk the list, compare three numbers per entry and cut sublists by hand. If two screens do that, they can easily disagree on whether style counts, and the same page would then be cut differently.

The rule belongs in the model, because it depends only on the fields of LmData and the order of lmlist. I want one method on LmInfor, splitLmlist, which returns a list of sections. A section is a small static nested class, LmSection, holding the shared modeltype, type and style together with its entries. The comparison of two entries sits on LmData as sameLayout, next to the values it reads, so the rule is written once.

The main decision is whether to group all equal entries or only neighbouring ones. A map keyed on the three values would gather everything with the same combination, but it would pull a later entry up beside an earlier one. The server sends an order, and that order is presumably what an editor arranged. Cutting into runs never moves an entry: reading the sections one after another gives the same sequence as lmlist. The price is that one combination may come back in several sections, and the method comment says so.

Take four entries with ids 1, 2, 3 and 4, all with modeltype 1 and type 1, and with styles 2, 2, 3 and 2. Today a caller gets those four objects in one list and nothing more. With the new method the result is three sections: ids 1 and 2 with style 2, then id 3 with style 3, then id 4 with style 2 again. Grouping by key would have given two sections and put id 4 ahead of id 3, which is the reordering I want to avoid.

I considered comparing only one of the three values, say style. Nothing in the class says which of them is decisive, and the existing comment only establishes that they are separate. Comparing all three is the cautious choice: it may cut a run slightly too finely, but it never puts two entries in one block when the model has a visible reason to tell them apart. A screen that cares about fewer values can still draw two adjacent sections the same way.

The absent list needs a defined answer, since null is a normal state for a response that carries only banners or news. splitLmlist returns an empty list then, so a page can loop over the result directly. getLmlist must go on returning null in that case, because callers such as the single-page and list fragments test it against null before using it. With lmlist unset, then, the getter gives null as it does now, and the split gives a list of size 0.

A null element inside the list is less likely but possible in parsed data. I skip it, because it has no values to compare and a section has nothing useful to do with it. The loop keeps the last real entry as the reference, so a null between two matching entries does not end the run. For an entry with style 2, a null and another entry with style 2, all else equal, the outcome is one section holding two items.

Naming deserves some care. These classes are filled from a server response, and I still have to check which mapper does it and whether it works from fields or from getters. A method with no arguments called getSections could be taken for a property by a getter-based mapper and appear in written output. splitLmlist does not follow the getter pattern, and sameLayout takes an argument, so neither looks like a property. No field is added to LmInfor or LmData either, so the mapped shape of the response stays as it is.

I build the result on each call and do not store it. lmlist can be replaced through its setter and LmData has setters as well, so a stored split could go stale without anyone noticing. The work is one pass with three int comparisons per entry, and a page would normally ask once after loading. A section copies the three values from its first entry, so it describes the moment of the split; if someone later changes the style of an entry, the split has to be requested again.

The items of a section are the same LmData objects that lmlist holds, not copies, and each section has its own list. An adapter can therefore take that list, or even add to it, without changing the response. The constructor of LmSection is private, which still lets LmInfor create one because both are nested in the same outer class. Outside code cannot create sections, so one with mixed values arises only if someone adds to its items or changes an entry afterwards.

Two comments stop being true and have to follow. The header speaks of both nested classes being static, and there are now three, so it should introduce LmSection and say that none of them needs an outer instance. The field comment claims that no code here links modeltype, type and style, and sameLayout does exactly that. The other half of the remark, that their range is not limited, still holds, because any int is accepted and only equality is checked.

A test should pin down the four-entry example with its three sections and the ids in each, since it fixes both the order and the rule about neighbours. Further cases should change only modeltype and then only type between two entries and expect two sections each time, so that no comparison can be dropped unnoticed. An unset list and an empty one should both give no sections, and the null element should be covered as described. Finally, getLmlist should return the same list with the same contents after a split.

@@ -2,11 +2,14 @@
  * Models a BaseInfo response whose data is an LmInfor bundling three lists: banner entries of
  * BannerInfoList.BannerInfo, news items of NewsInfoList.NewsInfo, and lmlist entries of LmData.
  * LmData sits beside LmInfor at the outer-class level and holds one entry's id, name, description,
- * image, modeltype, type, style and turnurl. Both nested classes are static, so neither needs an
- * outer LmInforList, and each of the three lists stays null until set.
+ * image, modeltype, type, style and turnurl. LmSection is a run of neighbouring LmData with the
+ * same modeltype, type and style, as cut from lmlist by LmInfor.splitLmlist. All three nested
+ * classes are static, so none needs an outer LmInforList, and each of the three lists stays null
+ * until set.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LmInforList extends BaseInfo{
@@ -36,6 +39,33 @@
 
         public void setLmlist(List<LmData> lmlist) {
             this.lmlist = lmlist;
+        }
+
+        /**
+         * Cuts lmlist into runs of neighbouring entries with the same modeltype, type and style.
+         * The order of lmlist is kept, so one combination can come back in several sections. Null
+         * entries are left out, and an unset lmlist gives an empty result. It is not named as a
+         * getter because the sections are derived and are no field of the response.
+         */
+        public List<LmSection> splitLmlist() {
+            List<LmSection> sections = new ArrayList<>();
+            if (lmlist == null) {
+                return sections;
+            }
+            LmSection current = null;
+            LmData previous = null;
+            for (LmData item : lmlist) {
+                if (item == null) {
+                    continue;
+                }
+                if (previous == null || !item.sameLayout(previous)) {
+                    current = new LmSection(item);
+                    sections.add(current);
+                }
+                current.items.add(item);
+                previous = item;
+            }
+            return sections;
         }
 
         public List<BannerInfoList.BannerInfo> getBanner() {
@@ -65,8 +95,8 @@
         private String des;
         private String img;
         /**
-         * modeltype, type and style are three separate ints, and no code here links them or limits
-         * their range.
+         * modeltype, type and style are three separate ints, and no code here limits their range.
+         * sameLayout compares all three to decide whether two entries belong in one section.
          */
         private int modeltype;
         private int type;
@@ -122,6 +152,15 @@
             return style;
         }
 
+        /**
+         * True when modeltype, type and style all match those of the other entry.
+         */
+        public boolean sameLayout(LmData other) {
+            return modeltype == other.modeltype
+                    && type == other.type
+                    && style == other.style;
+        }
+
         public void setTurnurl(String turnurl) {
             this.turnurl = turnurl;
         }
@@ -130,4 +169,38 @@
         }
     }
 
+    /**
+     * Neighbouring entries of lmlist that share modeltype, type and style. The three values are
+     * taken from the first entry, and items holds the same LmData objects as lmlist, not copies.
+     */
+    public static class LmSection {
+
+        private final int modeltype;
+        private final int type;
+        private final int style;
+        private final List<LmData> items = new ArrayList<>();
+
+        private LmSection(LmData first) {
+            this.modeltype = first.getModeltype();
+            this.type = first.getType();
+            this.style = first.getStyle();
+        }
+
+        public int getModeltype() {
+            return modeltype;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getStyle() {
+            return style;
+        }
+
+        public List<LmData> getItems() {
+            return items;
+        }
+    }
+
 }
